A fragment gets its presenter only when its direct superclass carries the presenter type as first type argument. If NewsFragment extends BaseFragment<NewsPresenter>, any fragment extending NewsFragment silently runs with a null presenter. The same happens below a generic parent whose first type argument is something else. Screens therefore cannot be specialised without losing their requests. A fragment should get the presenter that its superclass chain names for BaseFragment, however many levels up and wherever it stands among a parent's type arguments. Fragments naming no presenter must still get none, and those getting the right one today must keep it.

The weakness sits in how createPresenter looks for a class to build. It asks getClass() for its generic superclass, gives up unless that is a ParameterizedType, and then takes args[0]. That is a single step up the hierarchy, so the answer depends on how the concrete fragment happens to be declared and not on what BaseFragment was actually given for P.

The existing comment admits the main consequence: a subclass of NewsFragment sees NewsFragment as its superclass, a raw type, and gets no presenter. Nothing announces this. onCreate assigns null to mPresenter, and the screen opens normally until something inherited tries to use the presenter.

The second consequence is less obvious. Reading args[0] assumes that the presenter is always the first type argument. Suppose a parent ListFragment<T, Q extends BasePresenter> extends BaseFragment<Q>, and a screen extends ListFragment<News, NewsPresenter>. Today args[0] is News.class, the isAssignableFrom check rejects it, and the result is null, although NewsPresenter is named right next to it.

What I want is the type that stands for P once the whole chain is taken into account. Java keeps this information: each class reports its generic superclass, and each generic class reports its type parameters. Walking from the concrete class up to BaseFragment and noting which argument fills which parameter gives the answer without any screen having to declare more than it already does.

The alternative the code suggests is to climb until the first parameterized superclass and take its first argument. That would repair the NewsFragment case, but it keeps the positional assumption and would still fail on ListFragment<News, NewsPresenter>. Another route is an overridable method in which each fragment states its presenter class. That asks every specialised screen to repeat what its type already says, and a new overridable name in a base class can clash with one that a subclass already has.

So resolvePresenterType keeps a map from type parameter to argument. At each level it looks every argument up in the map before storing it, so a type variable passed along by a parent is replaced by whatever the level below has given for it. Because the walk goes from the bottom up, one lookup per argument is enough, and no recursive resolving is needed at the end. The loop stops at BaseFragment.class, which is abstract, so the concrete class always starts below it.

With a SpecialNewsFragment extending NewsFragment, the first level yields a plain class and binds nothing. The next level sees BaseFragment<NewsPresenter> and binds P to NewsPresenter.class. The present lines return null here because superType is not a ParameterizedType, while the new ones build a NewsPresenter.

For the ListFragment screen, the first level binds T to News.class and Q to NewsPresenter.class. The second level finds Q as the argument for P, looks it up, and stores NewsPresenter.class. The final lookup on BaseFragment's own type parameter returns exactly that, and News is never considered as a presenter.

There is one arrangement where the old rule works and strict resolution would not. A generic parent can declare a presenter parameter yet extend BaseFragment raw, in which case P is never bound at all, while args[0] of the direct superclass is a perfectly good presenter class today. I do not want to take that away, so findPresenterClass falls back to the direct superclass's first argument when the chain gives no usable class. The length check stays with it, since a parameterized type can have no arguments of its own when only its enclosing class is generic.

Resolution has to come before the fallback. If a parent takes two presenter types and hands the second to BaseFragment, the first argument would pass the isAssignableFrom check but be the wrong type for mPresenter. Today such a fragment receives the wrong class and probably fails with a cast error on first use. With the chain consulted first, it receives the one that P really stands for.

Raw fragments must stay as they are. AIFragment and MeFragment both extend BaseFragment without a type argument, so their walk binds nothing, the fallback finds no parameterized superclass, and createPresenter returns null as before. A presenter that is itself a parameterized type is still not a Class, so a fragment extending BaseFragment<ListPresenter<News>> directly also continues to get none. Widening that is a separate question, and I leave the rule alone.

A fragment that inherits a presenter type now really gets a presenter, and that is a visible difference for its author. If some such subclass works around the gap by assigning mPresenter after super.onCreate, an inherited one is now built first and then replaced; whether any screen does this still has to be checked. The null test in onCreate already offers the cleaner route, because a presenter set before super.onCreate is kept. I spell that out in the comment there, including that attaching it is then up to the subclass, since the attach check sits inside the same branch.

The remaining text has to follow. The class description says the presenter comes from the first type argument of the direct superclass and that raw subclasses get none, and both halves become inaccurate. The opening comment can say where the class is read from, and mPresenter deserves a line on when it is null, since that is what a fragment author needs to know. A missing or failing no-arg constructor is still only logged and leaves the field null, so that wording must cover it as well.

A test should pin the outcome for small fragment classes taken through onCreate. It needs a direct BaseFragment<NewsPresenter>, a subclass of that, a parent with the presenter as second argument, a generic parent that extends BaseFragment raw, and a wholly raw fragment. The first four should end with a presenter of the expected class and the last with null. A parent taking two presenter types is worth adding too, because it is the only case that shows the chain is asked before the first argument.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a presenter built by reflection in onCreate, a view inflated and bound in
+ * Gives fragments a presenter built by reflection in onCreate (its class is read from the type
+ * arguments along the superclass chain), a view inflated and bound in
  * onCreateView, and a loading dialog whose cancel stops the presenter's requests. The presenter is
  * attached with the context kept in onAttach, which the fragment lifecycle runs before onCreate.
  * onDestroy closes the dialog and unsubscribes before the base class teardown.
@@ -23,14 +24,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * 类描述：Fragment基类
  * <p>
- * mContext is set in onAttach and the presenter in onCreate (made from the first type argument of
- * the direct superclass, attached when the fragment is a BaseView; raw subclasses get none). Each
+ * mContext is set in onAttach and the presenter in onCreate (made from the class that the superclass
+ * chain gives for P, attached when the fragment is a BaseView). A subclass of a fragment that names
+ * its presenter inherits that choice; a fragment with no presenter type in its chain gets none. Each
  * time the view is made: inflate getLayoutId(), ButterKnife binding, initIntentValue(getArguments()),
  * initView(). The presenter outlives the view and stays after onDestroy.
  */
@@ -43,6 +48,10 @@
      */
     protected Context mContext;
 
+    /**
+     * Normally set in onCreate; stays null when no presenter class is found for this fragment or
+     * when its constructor is missing or fails.
+     */
     protected P mPresenter;
 
     //加载框
@@ -57,7 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps a presenter already set, so one fragment instance never builds a second one.
+        // Keeps a presenter already set, so one fragment instance never builds a second one. A
+        // subclass that wants another presenter than the inherited one can set it before calling
+        // super.onCreate, and then attaches it itself.
         if (mPresenter == null) {
             mPresenter = createPresenter();
             if (mPresenter != null && this instanceof BaseView) {
@@ -68,21 +79,8 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // For class NewsFragment extends BaseFragment<NewsPresenter>, this is
-        // BaseFragment<NewsPresenter> and args[0] is NewsPresenter.class; a subclass of
-        // NewsFragment sees NewsFragment here, a raw type, and gets no presenter.
-        Type superType = getClass().getGenericSuperclass();
-        if (!(superType instanceof ParameterizedType)) {
-            return null;
-        }
-        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-        // A type variable or a parameterized type in that position is not a Class, so no presenter
-        // is made.
-        if (args.length == 0 || !(args[0] instanceof Class)) {
-            return null;
-        }
-        Class<?> cls = (Class<?>) args[0];
-        if (!BasePresenter.class.isAssignableFrom(cls)) {
+        Class<?> cls = findPresenterClass();
+        if (cls == null) {
             return null;
         }
         try {
@@ -93,6 +91,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the presenter class of this fragment, or null when it names none.
+     */
+    private Class<?> findPresenterClass() {
+        Type resolved = resolvePresenterType();
+        if (isPresenterClass(resolved)) {
+            return (Class<?>) resolved;
+        }
+        // A generic parent may take a presenter type and still extend BaseFragment raw, which
+        // leaves P open; the first type argument given to that parent counts then.
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            if (args.length > 0 && isPresenterClass(args[0])) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns what stands for P there. For
+     * NewsFragment extends BaseFragment<NewsPresenter> this is NewsPresenter.class, and the same
+     * for every subclass of NewsFragment. Null when BaseFragment is extended raw.
+     */
+    private Type resolvePresenterType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseFragment.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    // A type variable of cls is replaced by what the level below gave for it.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+            cls = parent;
+        }
+        return bindings.get(BaseFragment.class.getTypeParameters()[0]);
+    }
+
+    // A type variable or a parameterized type is not a Class, so no presenter is made from it.
+    private static boolean isPresenterClass(Type type) {
+        return type instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) type);
     }
 
     @Override
